The three background requests in the message list adapter (marking a conversation seen, deleting it, blocking the other party) each build their own HTTP client, fill the same form with the master key and the two identifiers, and post it. Only the script address and the handling of the outcome differ. Any future change to the request has to be made three times, and the copies can drift apart. The form should be built and sent in one place, with each task naming only its script and deciding what to do with the result. Behaviour must stay exactly as it is: same fields in the same order, same addresses, and the delete task still reports a failure while the other two stay silent.

Today updatevu, supprime and bloque each have a doInBackground that does the same work. It creates a DefaultHttpClient and an HttpPost on a fixed address. It adds three BasicNameValuePair entries to the task's own nameValuePairs list: "masterkey", then "idfacebook" from params[0], then "idfacebook2" from params[1]. It wraps the list in a UrlEncodedFormEntity, executes the post, and swallows every exception with an empty catch. The only real differences are the script address, and the fact that supprime compares the status code with HttpStatus.SC_OK and stores the result in envoye while the other two throw the response away.

This duplication is the weakness. The tasks differ in what they post to and what they do with the answer, but they spell out the request shape three times over. If a field name or the encoding ever has to change, all three copies must be changed together.

I want one private method on the adapter that takes the address, the list to fill and the params array. It should do the send and return whether the server answered 200, with any exception giving false. Each doInBackground then becomes a single call. supprime assigns the returned value to envoye. updatevu and bloque ignore it, which matches what they do now. The comment saying only the status code is checked and the body is not read belongs with the send itself, so it moves into the shared method.

The code suggests another route. The three classes have the same shape: an empty onPreExecute, an empty onCancelled, a doInBackground, and an onPostExecute. A common abstract AsyncTask subclass could absorb all of that. I am not taking that route. These inner classes are public, and changing their superclass changes more than the request needs. supprime also has its own result handling in onPostExecute, which would need a hook. A plain helper method keeps every class signature and every field as it is and still removes the repeated part.

Two details need care so that nothing changes. First, each task keeps its nameValuePairs field and passes it in, so the form is still filled on that instance's list exactly once per execution. Second, I pass the whole params array rather than params[0] and params[1] separately. Today a short params array throws ArrayIndexOutOfBoundsException inside the try and the catch swallows it. If the tasks indexed the array themselves before calling the method, that exception would escape doInBackground instead. With the array passed through, the indexing still happens inside the try.

For supprime, envoye is now written false when an exception occurs, where before it was simply never written. The field starts false, so the value seen by onPostExecute is the same in every case. For updatevu and bloque, the only new thing is the call to getStatusLine on a response they already received. That does no I/O and reads no body, so nothing a server sees changes.

Here is an example. Take a delete where the row click passed newfacebook "abc" and the other party "def", and the server answers 500. Today supprime posts masterkey, idfacebook=abc and idfacebook2=def to the delete script. The comparison 500 == 200 is false, so envoye is false and onPostExecute shows the nointernet Snackbar. Under the new lines, the shared method posts the same three pairs in the same order to the same address and returns false. envoye is false and the same Snackbar appears. If instead the network is down and execute throws, today the catch leaves envoye at its default false. With the change, the method's catch returns false. Either way the user sees the same message.

Now take updatevu with ("abc", "def") and a server answering 200. Today it posts the same form to the updatevu script and ignores the response. After the change it posts the identical form, gets true back, and ignores it. The local setvu("1") and the green-tint reset in the row click are untouched, since they never depended on this task.

The comment on params order in updatevu stays next to its call, because that is where the row click's argument order matters. The javadoc on envoye ("stays false unless the server answers HTTP 200") remains true. So does the bloque javadoc ("same request shape as supprime", status not checked, nothing shown). No imports change: List, NameValuePair and the HTTP classes are all already imported.

A test should pin down three things against a stub server. Each of the three tasks sends exactly the three form fields, in the order masterkey, idfacebook, idfacebook2, to its own script. supprime shows the Snackbar for a non-200 answer and for a connection failure, and shows nothing for a 200 answer. updatevu and bloque never surface anything, whatever the server returns.

@@ -254,6 +254,27 @@
     }
 
     /**
+     * Posts the master key and the two identifiers in params as a form to adresse, filling the
+     * given list, and reports whether the server answered HTTP 200; any exception, including a
+     * network failure or a params array that is too short, gives false.
+     */
+    private boolean poster(String adresse, List<NameValuePair> nameValuePairs, String[] params) {
+        try
+        {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost(adresse);
+            nameValuePairs.add(new BasicNameValuePair("masterkey", "MASTER_KEY_PLACEHOLDER"));
+            nameValuePairs.add(new BasicNameValuePair("idfacebook", params[0]));
+            nameValuePairs.add(new BasicNameValuePair("idfacebook2", params[1]));
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // Only the status code is checked; the response body is not read.
+            return httpclient.execute(httppost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Marks the conversation seen on the server; the response and any exception are ignored, so
      * the caller gets no signal of failure.
      */
@@ -279,19 +300,9 @@
         @Override
         protected Void doInBackground(String... params)
         {
-            try
-            {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost("https://app-server.example/syvonex/updatevu.php");
-                nameValuePairs.add(new BasicNameValuePair("masterkey", "MASTER_KEY_PLACEHOLDER"));
-                // params[0] is this device's id and params[1] the other party's, in the order the
-                // row click passes them.
-                nameValuePairs.add(new BasicNameValuePair("idfacebook", params[0]));
-                nameValuePairs.add(new BasicNameValuePair("idfacebook2", params[1]));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                httpclient.execute(httppost);
-
-            } catch (Exception e) {}
+            // params[0] is this device's id and params[1] the other party's, in the order the
+            // row click passes them.
+            poster("https://app-server.example/syvonex/updatevu.php", nameValuePairs, params);
             return null;
         }
 
@@ -322,17 +333,7 @@
         @Override
         protected Void doInBackground(String... params)
         {
-            try
-            {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost("https://app-server.example/syvonex/supprimemessage.php");
-                nameValuePairs.add(new BasicNameValuePair("masterkey", "MASTER_KEY_PLACEHOLDER"));
-                nameValuePairs.add(new BasicNameValuePair("idfacebook", params[0]));
-                nameValuePairs.add(new BasicNameValuePair("idfacebook2", params[1]));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // Only the status code is checked; the response body is not read.
-                envoye = httpclient.execute(httppost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-            } catch (Exception e) {}
+            envoye = poster("https://app-server.example/syvonex/supprimemessage.php", nameValuePairs, params);
             return null;
         }
 
@@ -369,16 +370,7 @@
         @Override
         protected Void doInBackground(String... params)
         {
-            try
-            {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost("https://app-server.example/syvonex/bloque.php");
-                nameValuePairs.add(new BasicNameValuePair("masterkey", "MASTER_KEY_PLACEHOLDER"));
-                nameValuePairs.add(new BasicNameValuePair("idfacebook", params[0]));
-                nameValuePairs.add(new BasicNameValuePair("idfacebook2", params[1]));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                httpclient.execute(httppost);
-            } catch (Exception e) {}
+            poster("https://app-server.example/syvonex/bloque.php", nameValuePairs, params);
             return null;
         }
 
